Logging calls that pass only a message and no arguments break whenever that message contains a percent sign. The text is still run through the formatter, so a SQL statement with LIKE '%abc%' or a note such as "disk at 95% full" is read as a format string. Such a call probably throws from inside the logger and loses the message. The database layer logs raw statements this way, and script code can send its own text with an empty argument list. A message given without arguments should be written exactly as given. Calls that pass arguments should behave as they do today.

Every level method here takes a format string and a varargs array, as the signatures show. According to the header comment, the method formats the text once and writes it to the trace file and the main log. crt(String) shows the formatting directly. It builds log from StringUtil.sprintf(format, args), wrapped in "[%s] %s" with data.trace_info when a trace is attached. The other level methods follow the same path, as the header describes. Nothing distinguishes a call that passes arguments from one that passes none. A bare message is still handed to the formatter as a format.

That is harmless for plain words and fatal for anything with a percent sign. StringUtil.sprintf is probably built on the usual Java formatter rules, which its "%s" usage throughout the class suggests. Under those rules, "%a" in '%abc%' is a conversion that needs an argument. "% f" in "95% full" is a space flag followed by a float conversion. Both raise a missing-argument error. The exception then escapes from a logging call into the caller. For the database code, that means a failed debug line can interrupt the actual work. The database connection code calls Trace.debug(buf.toString()) with the statement text as the only argument. The script logging bridge passes a format string and an argument array it received from script code, and that array may well be empty.

I want a call with no arguments to treat its text as data. The simplest form of that is to normalise the pair at the top of each level method. When args is null or has no elements, the text becomes the single argument and the format becomes "%s". All later formatting in the method, labelled or not, then produces exactly the caller's text. This covers the early-exit branches, the trace-file write and the main-log write without touching any of them. A null args array counts as empty too, so it is normalised the same way. The script bridge might pass exactly that.

There are alternatives I am not taking. One is doubling every percent sign in the text, which does the same job with more string handling and no gain. Another is catching the formatter's exception and falling back to the raw text. That would depend on knowing exactly what StringUtil.sprintf throws. It would also hide genuine mistakes in calls that do pass arguments. A third is rewriting every place that calls sprintf on format and args, which spreads one rule across dozens of lines. Putting the rule at each method's entry keeps every method's own flow unchanged.

crt(String) is slightly different because it formats eagerly right after declaring log. There I put the rule just before that formatting, so the eagerly built text already sees the normalised pair. In the other thirteen methods, the rule goes right after the signature, before the thread's OpenedTrace is fetched. In trace, debug and info the early exit comes a few lines later. The normalisation costs an array allocation only when there are no arguments, which is cheap next to the log write itself.

Take Trace.debug("select * from t where name like '%abc%'") on a thread without a trace, with debug enabled. Today the early exit passes, and the text goes to StringUtil.sprintf on its own and probably throws, so nothing is logged. With the new rule, args becomes a one-element array holding that text and format becomes "%s". The main log then receives the statement character for character. If a trace labelled S1 is attached, the line reads "[S1] select * from t where name like '%abc%'", and the trace file receives the same text when its level allows debug.

Take also Trace.crt("disk at 95% full"). Today the " f" after the percent sign is probably read as a float conversion without an argument, so the call throws. With the new rule, log becomes "disk at 95% full", or "[S1] disk at 95% full" with a trace attached. That text is written to the trace file when its level allows L_CRT, and always to the main log.

One difference is visible to callers. A caller who passes no arguments but writes "100%%" on purpose used to get "100%" and will now get "100%%". The same goes for "%n", which will no longer become a line break. I accept this. Escape sequences only make sense when a format is intended, and a format with nothing to fill in is almost always the mistake this fixes. Every call with at least one argument behaves as before. That includes Trace.debug("%s", buf.toString()) and the script bridge whenever its array is non-empty. printStackTrace has no format and stays as it is. The header comment needs a clause saying that argument-less calls are taken as plain text. Without it, the comment would describe every message as formatted.

A test should cover these cases. A no-argument call containing '%abc%' is written unchanged to the main log. The same call with an attached labelled trace carries the label prefix and also lands in an open trace file. A null argument array behaves like an empty one. "100%%" with no arguments comes out with both percent signs. A call with arguments, such as "x=%d" with 3, still produces "x=3". The test should also check that the rule does not bypass the filters. With debug disabled and no trace attached, a bare debug message is still dropped before anything is formatted. With a trace attached but off and the level disabled, a bare message still stops before the main log.

@@ -2,7 +2,8 @@
  * Routes log calls through a per-thread trace context. Each thread may attach an OpenedTrace.
  * Every level method then writes the message, prefixed with "[label] ", to that trace's own log
  * file when the file is open and its level allows it, and also to the main log with id 0. The text
- * is formatted once and reused for both writes. trace, debug and info exit early when the thread
+ * is formatted once and reused for both writes; a call that passes no arguments is taken as plain
+ * text, so a '%' in it is written as it stands. trace, debug and info exit early when the thread
  * has no trace and the level is disabled globally, and drop the main-log copy when the level is
  * disabled and the attached trace is off; warn, minor, major and crt always reach the main log.
  */
@@ -35,6 +36,11 @@
 	 * supplied by srcGen.
 	 */
 	public static void trace(SourceInfoGenerator srcGen, String format, Object... args) {
+		// Without arguments the text is taken as it stands, so a '%' in it is not read as a format.
+		if (args == null || args.length == 0) {
+			args = new Object[] { format };
+			format = "%s";
+		}
 	    OpenedTrace data = traceData.get();
 	
 	    // With no thread trace and info disabled, neither target would take the message, so
@@ -83,6 +89,10 @@
 	 * source info.
 	 */
 	public static void trace(String format, Object... args) {
+		if (args == null || args.length == 0) {
+			args = new Object[] { format };
+			format = "%s";
+		}
 		OpenedTrace data = traceData.get();
 		
 		if (data == null && !uaLog.isInfoEnabled()) {
@@ -122,6 +132,10 @@
 	 * isDebugEnabled governing the early exit and the main-log copy.
 	 */
 	public static void debug(SourceInfoGenerator srcGen, String format, Object... args) {
+		if (args == null || args.length == 0) {
+			args = new Object[] { format };
+			format = "%s";
+		}
 		OpenedTrace data = traceData.get();
 		
 		if (data == null && !uaLog.isDebugEnabled()) {
@@ -160,6 +174,10 @@
 	 * Same flow as the srcGen variant, writing through uaLog.debug.
 	 */
 	public static void debug(String format, Object... args) {
+		if (args == null || args.length == 0) {
+			args = new Object[] { format };
+			format = "%s";
+		}
 		OpenedTrace data = traceData.get();
 	
 	    if (data == null && !uaLog.isDebugEnabled()) {
@@ -199,6 +217,10 @@
 	 * and also to the trace file when it is open and allows L_WARN.
 	 */
 	public static void warn(SourceInfoGenerator srcGen, String format, Object... args) {
+		if (args == null || args.length == 0) {
+			args = new Object[] { format };
+			format = "%s";
+		}
 		OpenedTrace data = traceData.get();
 		String log = null;
 		if (data != null && data.logId != 0) {
@@ -227,6 +249,10 @@
 	 * main log.
 	 */
 	public static void warn(String format, Object... args) {
+		if (args == null || args.length == 0) {
+			args = new Object[] { format };
+			format = "%s";
+		}
 		OpenedTrace data = traceData.get();
 		String log = null;
 		if (data != null && data.logId != 0) {
@@ -254,6 +280,10 @@
 	 * Same flow as warn, at L_MIN.
 	 */
 	public static void minor(SourceInfoGenerator srcGen, String format, Object... args) {
+		if (args == null || args.length == 0) {
+			args = new Object[] { format };
+			format = "%s";
+		}
 		OpenedTrace data = traceData.get();
 		String log = null;
 		if (data != null && data.logId != 0) {
@@ -281,6 +311,10 @@
 	 * Same flow as the srcGen variant, using minorWithLogId for the trace file.
 	 */
 	public static void minor(String format, Object... args) {
+		if (args == null || args.length == 0) {
+			args = new Object[] { format };
+			format = "%s";
+		}
 		OpenedTrace data = traceData.get();
 		String log = null;
 		if (data != null && data.logId != 0) {
@@ -308,6 +342,10 @@
 	 * Same flow as warn, at L_MAJ.
 	 */
 	public static void major(SourceInfoGenerator srcGen, String format, Object... args) {
+		if (args == null || args.length == 0) {
+			args = new Object[] { format };
+			format = "%s";
+		}
 		OpenedTrace data = traceData.get();
 		String log = null;
 		if (data != null && data.logId != 0) {
@@ -335,6 +373,10 @@
 	 * Same flow as the srcGen variant, using majorWithLogId for the trace file.
 	 */
 	public static void major(String format, Object... args) {
+		if (args == null || args.length == 0) {
+			args = new Object[] { format };
+			format = "%s";
+		}
 		OpenedTrace data = traceData.get();
 		String log = null;
 		if (data != null && data.logId != 0) {
@@ -362,6 +404,10 @@
 	 * Same flow as warn, at L_CRT.
 	 */
 	public static void crt(SourceInfoGenerator srcGen, String format, Object... args) {
+		if (args == null || args.length == 0) {
+			args = new Object[] { format };
+			format = "%s";
+		}
 		OpenedTrace data = traceData.get();
 		String log = null;
 		if (data != null && data.logId != 0) {
@@ -392,6 +438,10 @@
 	public static void crt(String format, Object... args) {
 		OpenedTrace data = traceData.get();
 		String log;
+		if (args == null || args.length == 0) {
+			args = new Object[] { format };
+			format = "%s";
+		}
 		if (data != null)
             log = StringUtil.sprintf("[%s] %s", data.trace_info, StringUtil.sprintf(format, args));
 		else 
@@ -407,6 +457,10 @@
 	 * Same flow as trace, but the trace file is tested against L_INFO instead of L_TRC.
 	 */
 	public static void info(SourceInfoGenerator srcGen, String format, Object... args) {
+		if (args == null || args.length == 0) {
+			args = new Object[] { format };
+			format = "%s";
+		}
 		OpenedTrace data = traceData.get();
 
 		if (data == null && !uaLog.isInfoEnabled()) {
@@ -445,6 +499,10 @@
 	 * Same flow as the srcGen variant, writing through uaLog.info with and without the log id.
 	 */
 	public static void info(String format, Object... args) {
+		if (args == null || args.length == 0) {
+			args = new Object[] { format };
+			format = "%s";
+		}
 		OpenedTrace data = traceData.get();
 
 		if (data == null && !uaLog.isInfoEnabled()) {
